Tables defined in code only have relative weights. If the rates are meant as shares of a fixed total, such as 6 in 128, the author has to work out the unused remainder by hand and find a drop that gives nothing. A drop that turns out null is skipped, which silently makes every other entry likelier.

Let an author state a table's total weight, between the name and the block or when creating a builder directly. The unused weight should give nothing, and weights exceeding the total should be rejected. A blank entry should also be possible on its own. Tables without a total stay as they are.

The builder stores each entry with the weight it is given, and `table` hands out a copy of exactly those entries. Nothing in it knows what the weights are supposed to add up to. That is fine when weights are purely relative, but an author who thinks in shares of 128 has nowhere to say so. The space left for "no drop" has to be calculated by hand and recalculated whenever an entry changes.

The null case makes this worse. `weighted` ignores a null drop, which is sensible in itself, but its weight disappears along with it. The creeper table passes a crop's `harvest` straight into `weighted`, so a value that may be absent is probably a normal argument here. When one is absent, the entries that remain share a smaller sum and each gets likelier, with no sign that the rates have moved.

Take a block with one real drop at 6f and one null drop at 2f, intended as shares of 128. At present the table holds a single entry, key "0" with weight 6, so a pick probably always lands on it. With a total of 128 the same block yields key "0" with weight 6 and key "1" with weight 122, where the second gives nothing. The 2 that belonged to the null drop ends up in the blank part without any special handling, because the remainder is computed from the entries actually stored.

I want the total on `Builder` itself, as an optional constructor argument defaulting to null, with a second `String.invoke` that takes it before the block. An author then writes the name, the total in parentheses and the block. `Builder()` and the form without a total keep working, and with no total the getter returns the same plain copy of the entries as before. The alternative is a closing call at the end of the block that fills the rest, but it is easy to forget, and any entry placed after it would push the sum past the total unnoticed.

The blank entry must not be written into the builder's own map. `table` is a getter and can be read more than once, with further `weighted` calls in between, so a stored blank would go stale or be counted as used weight. I work it out on each read and add it to a fresh builder that receives the current entries. That keeps the existing promise that a table already handed out does not change, and the blank takes the next counted key through the ordinary `weighted` path.

For the entry that gives nothing I use the list form with an empty list. That form is documented as giving every drop of the list, so an empty one should give none, and I avoid inventing a new kind of drop. It deserves a function of its own, `nothing`, since a table with relative weights can want a blank slot too. I still have to check that rolling an empty list yields an empty result rather than failing; I expect it does.

Weights above the total are an authoring mistake, and quietly accepting them would bring back the wrong rates this is meant to prevent. `require` with both numbers in the message is enough, and it only fires for tables that state a total. The comparison cannot be exact, though. Ten entries of 0.1f, summed as doubles, come to slightly more than 1, so a strict check against a total of 1f would reject a table that is correct on paper. I allow a gap of one hundred-thousandth of the total in either direction and treat anything inside it as full, which also avoids a meaningless sliver of a blank entry. For 128 that margin is about 0.0013, well below any weight someone would write on purpose.

A total of zero or less needs no check of its own: the remainder then never exceeds the negated margin, so `require` fails even for an empty block. An empty block with a positive total becomes a table holding only the blank entry, which is a reasonable reading of it.

Tests should pin down the 6-in-128 example including the null drop, a block that fills its total exactly and gets no extra entry, ten times 0.1f against 1f, and an overfull block throwing `IllegalArgumentException`. One more should read `table`, add an entry and read it again, checking that the blank shrinks in the second table while the first keeps its weights. The comments on null drops and on the table forms need to mention the total as well.

@@ -2,7 +2,8 @@
  * Stores tables by name through its StringValueDataManager base and provides a builder for
  * defining tables in code. getDrops is where a roll starts: it merges every picker's result, lets
  * the cleaning event edit a mutable copy of the items and posts any announcements. Builder keys
- * entries by insertion count, like the keys DropTable.Def gives JSON tables.
+ * entries by insertion count, like the keys DropTable.Def gives JSON tables. Given a total weight,
+ * it tops the table up to that total with an entry that gives nothing.
  */
 package com.teltavel.rsmc.droptable
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.block.Block
 
 /**
- * Drop tables by name; "name" { weighted(...) } builds and stores one.
+ * Drop tables by name; "name" { weighted(...) } builds and stores one, and
+ * "name"(128f) { weighted(...) } does the same for weights that are shares of 128.
  */
 object DropTables : StringValueDataManager<DropTable>("dropTables", DropTable.Def::class) {
     /**
@@ -26,6 +28,12 @@
      * Builder, so entries never carry over between tables.
      */
     operator fun String.invoke(block: Builder.() -> Unit) = set(this, Builder().apply(block).table)
+
+    /**
+     * Like the form without a total, but weight the block leaves unused gives nothing when picked.
+     * Fails if the weights exceed the total.
+     */
+    operator fun String.invoke(total: Float, block: Builder.() -> Unit) = set(this, Builder(total).apply(block).table)
 
     /**
      * Rolls every picker; the items then pass CleanDropsEvent handlers, and announced drops go to
@@ -45,16 +53,36 @@
         return event.items
     }
 
-    class Builder {
+    /** Without a total the weights are only relative to each other. */
+    class Builder(private val total: Float? = null) {
         private val entries = LinkedHashMap<String, WeightedObject<Drop>>()
 
         /**
          * Copies the entries, so later weighted calls do not change a table that was already
-         * handed out.
+         * handed out. The blank entry under a total is worked out on every read and goes into the
+         * copy only.
          */
-        val table: DropTable get() = DropTable(LinkedHashMap(entries))
+        val table: DropTable
+            get() {
+                val blank = blankWeight() ?: return DropTable(LinkedHashMap(entries))
+                val filled = Builder()
+                filled.entries.putAll(entries)
+                filled.nothing(blank)
+                return filled.table
+            }
 
-        /** A null drop adds nothing. */
+        /** The weight left under the total, or null if no blank entry is needed. */
+        private fun blankWeight(): Float? {
+            if (total == null) return null
+            val used = entries.values.sumOf { it.weight.toDouble() }
+            val rest = (total - used).toFloat()
+            // Weights like 0.1f do not add up exactly; a tiny gap either way counts as full.
+            val slack = total * 0.00001f
+            require(rest > -slack) { "Weights add up to $used, which does not fit a total of $total" }
+            return if (rest > slack) rest else null
+        }
+
+        /** A null drop adds nothing; under a total its weight is left to the blank entry. */
         fun weighted(drop: Drop?, weight: Float, tail: Float? = null) {
             // The key is the count before insertion ("0", "1", ...); a skipped null drop does not
             // use up a key.
@@ -71,6 +99,10 @@
 
         /** Gives every drop of the list when picked. */
         fun weighted(list: List<Drop>, weight: Float) = weighted(list.drops(), weight)
+
+        /** Gives no drop at all when picked. */
+        fun nothing(weight: Float) = weighted(emptyList<Drop>(), weight)
+
         fun weighted(script: DropProviderScript, weight: Float) = weighted(script.drops(), weight)
     }
 }
